A report request can only choose its sort and group-sort columns by numeric COLUMN_ID. A caller that knows a column by name must first look up the ID, and an entry without one makes the whole request fail. Let entries of SORT_COLUMNS and GROUP_SORT_COLUMNS identify the column by COLUMN_NAME instead, with an optional TABLE_ALIAS for names that occur in more than one table. A name that matches nothing, or more than one column, should be rejected with a message saying which entry list and column are at fault. Requests that send COLUMN_ID must behave exactly as today.

Both custom sort loops in processColumns do the same thing with each entry: read COLUMN_ID with getLong, fetch the DBColumn from columnIdMap, then set the sort flag and direction on it. The ID is therefore the only handle a sort or group-sort entry has on a column. If COLUMN_ID is absent, getLong throws a JSONException and nothing after that entry is processed.

That is awkward because the numeric ID is an internal key, while the column name is what a person writing a request or a scheduled report knows. The DBColumn objects already held in columnIdMap carry both getColumnName and getTableAlias, so everything needed to resolve a name is on hand at the moment the loops run. What is missing is only the step from name to object.

I want the two loops to share one way of resolving an entry. They differ in the flags they set and in the list they append to, but the question "which column does this entry mean" is identical. If I taught each loop about names separately, the rules for precedence and ambiguity could drift apart. So a private method takes the entry and answers with the DBColumn, and the loops keep their flag handling as it stands.

The first rule is that COLUMN_ID decides whenever it is present. An entry that happens to carry a COLUMN_NAME next to its ID, perhaps because a client echoes back column data it received, is ignored today as far as the name goes, and it has to stay that way. Letting the name override or cross-check the ID could change or break a request that works now.

The second rule covers entries with neither key. They go down the ID path too, so they still fail on getLong with the same complaint about COLUMN_ID as before. The same holds for an ID that is present but not a number. An ID that is unknown to columnIdMap still yields null and then fails at the setter call, as it does now. I leave that alone, since the need here is about names and changing the ID path would widen the change.

For the lookup itself I have two candidate sources, allColumns and the values of columnIdMap. I choose the map. The flags are written onto shared DBColumn objects, so it matters that a name leads to the very same object that its ID would have led to. Searching the map guarantees that by construction, whereas searching allColumns relies on both collections holding the same instances, which is probably true but is up to whoever fills them. The price is that a column without an entry in the map cannot be sorted on by name, but it cannot be sorted on by ID today either.

Names are not necessarily unique. A report that joins two tables can easily have the same column name under two table aliases. Since columnIdMap is a HashMap, taking the first match would make the outcome depend on iteration order, and a report could silently sort on the wrong table. I therefore collect all matches and refuse when there is more than one. TABLE_ALIAS is the natural way to narrow the choice, because it is a property every DBColumn already exposes.

Take a map where 101 is EMAIL with alias USERS, 102 is EMAIL with alias MAILBOX and 103 is CREATED_TIME with alias USERS. The SORT_COLUMNS entry with COLUMN_NAME set to CREATED_TIME and SORT_ASC true throws a JSONException at getLong today. With names supported it resolves to the column stored under 103, which gets setSortBy(true) and setSortAsc(true) and is appended to sortColumns, exactly what COLUMN_ID 103 gives.

With the same map, an entry that says only EMAIL finds two columns and is rejected with a message that names SORT_COLUMNS, EMAIL and the count of 2, and suggests TABLE_ALIAS or COLUMN_ID. Adding TABLE_ALIAS MAILBOX leaves just the column under 102. An entry asking for PHONE matches nothing and is rejected as an unknown column. In the case where an alias was given, the message shows it in front of the name, so a mistyped alias such as MAILBX appears as MAILBX.EMAIL.

Failing loudly is deliberate. Skipping an unresolved entry would return a report in some other order without telling anyone, and that is harder to notice than an error. JSONException is the right type because processColumns already declares it and a bad entry already surfaces that way, so callers need no new handling. ProfileReportHandler overrides processColumns with the same throws clause and delegates to super, so it compiles unchanged and its requests gain the option as well.

Comparison is exact and case-sensitive. I compare from the requested name towards the column's name, so a column whose own name is null simply does not match instead of causing a failure. Loosening the match to ignore case would create new ambiguities for little gain, and it is easier to relax this later than to tighten it.

One existing trait carries over. The loops set flags entry by entry, so if the second entry is rejected, the first column has already been marked for sorting. That is how a bad second ID behaves now, and since the request ends in an exception I see no reason to resolve everything up front. Likewise, naming the same column once by ID and once by name appends it twice, just as repeating an ID does.

Several comments need to move with the behaviour. The one above the sort loop says each entry needs a COLUMN_ID, which stops being true, while its remarks on request order and on a missing SORT_ASC counting as false remain valid. The description of columnIdMap should say that names are looked up among its values, and the class comment and the one on isCustomSort are good places to state the accepted keys. Filter and search entries go through other code and stay with IDs, so the wording must not promise names for them.

A test should pin down that an entry by name and one by ID give the same DBColumn instance and direction, for both arrays. It should also check that COLUMN_ID wins when both keys are present, that an ambiguous name fails without TABLE_ALIAS and succeeds with it, that an unknown name raises a JSONException mentioning the right array, and that an entry with neither key still raises one. Mixing ID and name entries in one array should keep request order. A small concrete subclass that fills allColumns and columnIdMap by hand is probably enough for all of it.

@@ -2,7 +2,9 @@
  * Base for report query builders that turns a JSON request into column selections, sort orders,
  * filter criteria and result metadata. The constructor reads the sort flags, resource bundle and
  * user from the request. allColumns and columnIdMap must be filled before processColumns runs.
- * processColumns then builds selectedColumns, sortColumns and groupSortColumns. getCriteria
+ * processColumns then builds selectedColumns, sortColumns and groupSortColumns. Entries of
+ * SORT_COLUMNS and GROUP_SORT_COLUMNS refer to a column by COLUMN_ID, or by COLUMN_NAME with an
+ * optional TABLE_ALIAS when the caller does not know the ID. getCriteria
  * combines filter and search conditions through columnIdMap, while getNavigationDetails and
  * updateResultColumns shape the paging and column data for the response. The DBColumn objects are
  * shared and changed in place, so flags set in one step are seen by later ones.
@@ -44,7 +46,8 @@
     protected boolean includeHiddenColumns = false;
     /**
      * Set when the request carries a non-empty SORT_COLUMNS array; processColumns then takes the
-     * sort order from the request instead of each column's default-sort flag.
+     * sort order from the request instead of each column's default-sort flag. Each entry gives its
+     * column as COLUMN_ID or as COLUMN_NAME, see getRequestedColumn.
      */
     protected boolean isCustomSort = false;
     protected ArrayList<DBColumn> allColumns = null;
@@ -55,6 +58,8 @@
     /**
      * Maps column IDs from the request's sort, group-sort, filter and search entries to DBColumn
      * objects; it is null here and must be populated before processColumns or getCriteria use it.
+     * Sort and group-sort entries that carry a COLUMN_NAME instead of an ID are looked up among
+     * the values of this map, so a column missing here cannot be sorted on by name either.
      */
     protected HashMap<Long, DBColumn> columnIdMap = null;
     protected DBColumn pkColumn = null;
@@ -212,8 +217,7 @@
             JSONArray groupSortColumns = details.getJSONArray("GROUP_SORT_COLUMNS");
             for (int i = 0; i < groupSortColumns.length(); i++) {
                 JSONObject obj = groupSortColumns.getJSONObject(i);
-                Long col = obj.getLong("COLUMN_ID");
-                DBColumn dbColumn = columnIdMap.get(col);
+                DBColumn dbColumn = getRequestedColumn(obj, "GROUP_SORT_COLUMNS");
                 dbColumn.setGroupSortBy(true);
                 dbColumn.setGroupSortAsc(obj.optBoolean("GROUP_SORT_ASC"));
                 this.groupSortColumns.add(dbColumn);
@@ -222,18 +226,65 @@
 
         if (isCustomSort) {
             JSONArray sortCols = details.getJSONArray("SORT_COLUMNS");
-            // Each entry needs a COLUMN_ID present in columnIdMap. Because default sorts were
-            // skipped above, sortColumns holds only these entries, in request order, and a missing
-            // SORT_ASC counts as false.
+            // Each entry needs a COLUMN_ID or COLUMN_NAME that leads to a column in columnIdMap.
+            // Because default sorts were skipped above, sortColumns holds only these entries, in
+            // request order, and a missing SORT_ASC counts as false.
             for (int i = 0; i < sortCols.length(); i++) {
                 JSONObject obj = sortCols.getJSONObject(i);
-                Long col = obj.getLong("COLUMN_ID");
-                DBColumn dbColumn = columnIdMap.get(col);
+                DBColumn dbColumn = getRequestedColumn(obj, "SORT_COLUMNS");
                 dbColumn.setSortBy(true);
                 dbColumn.setSortAsc(obj.optBoolean("SORT_ASC"));
                 sortColumns.add(dbColumn);
             }
         }
+    }
+
+    /**
+     * Finds the column that one entry of SORT_COLUMNS or GROUP_SORT_COLUMNS refers to. COLUMN_ID
+     * decides whenever it is present; COLUMN_NAME and the optional TABLE_ALIAS are read only
+     * without it. An entry with neither key fails on the missing COLUMN_ID.
+     *
+     * @param entry   one entry of the array
+     * @param listKey request key of the array, used in the error messages
+     * @throws JSONException when the name matches no column, or more than one
+     */
+    private DBColumn getRequestedColumn(JSONObject entry, String listKey) throws JSONException {
+        if (entry.has("COLUMN_ID") || !entry.has("COLUMN_NAME")) {
+            return columnIdMap.get(entry.getLong("COLUMN_ID"));
+        }
+
+        String columnName = entry.getString("COLUMN_NAME");
+        String tableAlias = entry.has("TABLE_ALIAS") ? entry.getString("TABLE_ALIAS") : null;
+        String label = tableAlias != null ? tableAlias + "." + columnName : columnName;
+
+        List<DBColumn> matches = findColumnsByName(columnName, tableAlias);
+        if (matches.isEmpty()) {
+            throw new JSONException(listKey + " entry refers to an unknown column: " + label);
+        }
+        // Picking one of several matches would depend on the map's iteration order, so the
+        // request has to be more precise instead.
+        if (matches.size() > 1) {
+            throw new JSONException(listKey + " entry matches " + matches.size() + " columns: " + label
+                    + ". Use TABLE_ALIAS or COLUMN_ID to choose one");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Searches the values of columnIdMap, so that a name leads to the same shared DBColumn object
+     * as its ID. Names and aliases are compared exactly; a null tableAlias accepts any table.
+     */
+    private List<DBColumn> findColumnsByName(String columnName, String tableAlias) {
+        List<DBColumn> matches = new ArrayList<DBColumn>();
+        for (DBColumn column : columnIdMap.values()) {
+            if (!columnName.equals(column.getColumnName())) {
+                continue;
+            }
+            if (tableAlias == null || tableAlias.equals(column.getTableAlias())) {
+                matches.add(column);
+            }
+        }
+        return matches;
     }
 
     @Override
